Every artist list load waits 300 ms before anything is sent, even when it is the only call made. The wait exists to merge rapid calls, but a lone call, such as the first load of a screen, pays for it with nothing to merge.

A call that follows at least 300 ms without another should go out without that wait. Calls in quick succession should still settle on the latest one, 300 ms after the last. One extra request per burst is acceptable, but a reply to a request already overtaken within its burst must not reach the callback.

The delay is unconditional. getPhotoWallData stores the request and the callback on the handler, removes any waiting message with the same code, and schedules a new one with a fixed 300. Nothing asks whether another call came shortly before. The wait earns its keep only when a second call arrives inside it; in every other case it is plain latency in front of a network round trip.

That matters most for the first load. The activity builds its own data source and hands it to its presenter, so a newly built source has no earlier call to merge with, yet its first request still sits on the handler for 300 ms. The same goes for any later load that comes after a pause. This is the path a user waits on, and removing the idle time is worth far more than shaving allocations in handleMessage.

The simplest idea is to shorten the delay for everyone, but that only trades latency against merging: at 100 ms a lone call still waits and a burst with slightly slower calls falls apart. Dropping the handler and posting directly loses the merging altogether. I prefer to tell the two situations apart. If the previous call is at least 300 ms old, the message is scheduled with no delay; if it is more recent, the delay is the same 300 ms as today.

Concretely, take one call at 0 ms. Today the message is due at 300; under the new rule it is due at 0. Now take three calls at 0, 100 and 200 ms. Today the first two are replaced while they wait and a single request goes out at 500. With the new rule the first goes out at 0, the second waits and is replaced by the third, and the third goes out at 500. The final request leaves at the same moment as before, at the price of one extra request at the front of the burst. The task accepts that price.

The extra request creates a hazard that the present code avoids by never sending it. Its reply can arrive after the second call has been made, and handleMessage's reply handler uses whatever callback is stored at that time, so an outdated list would land in the newer caller's callback. I therefore need to know, when a reply comes in, whether its request has been overtaken. Each stored request gets a small holder with a superseded mark, a call inside a burst marks the holder before it, and onSuccess returns early when its own holder is marked. In the example, the reply to the first request is delivered only if it arrives before 100 ms, when it is still the latest thing asked for.

I considered a running number of sent requests instead of a holder, dropping replies up to the last number. That goes wrong when two calls are made back to back before the looper has run: the first message is removed unsent, so the last number belongs to an older, unrelated request, and its reply would be thrown away. Marking the object that belongs to the previous call has no such confusion. It also leaves requests from earlier, separate bursts alone: a call at least 300 ms after the previous one marks nothing, so slow replies from before still come through as they do now.

The time source should be SystemClock.uptimeMillis, since it is the clock that Handler delays run on and it does not jump when the wall clock is set. The start value has to make the first call count as quiet, so I begin at minus the window length. The comparison is strict: a gap of 299 ms is inside the burst, a gap of exactly 300 ms is not. Being inside a burst implies that an earlier call has stored a holder, so there is always one to mark.

Scheduling with a delay of zero still goes through the handler. The request is posted from handleMessage on the handler's thread, never from inside getPhotoWallData, and cancelRequest can still remove the message until it fires. I leave the last call time alone on cancel: if a caller cancels before each new load, resetting it would turn every call of a burst into an immediate send and defeat the merging.

Two things I deliberately leave as they are. The callback is still read from the handler when the reply arrives, so replies from separate bursts that overlap go to the latest callback as today. And only onSuccess is overridden here, so whatever ResponseCallback does by itself on a transport failure would probably also happen for an overtaken request; that still has to be checked, in case it shows something to the user. The header comment speaks of one delayed message and of the handler fields as the only state, so it needs to follow the new behaviour.

A test with a controllable clock and looper should pin down the lone call posting with no delay, the three-call burst posting the first and the last request only, and a late reply to the first one reaching no callback. I would add gaps of 299 and 300 ms to fix the boundary, two calls made before the looper runs while an older request is in flight, and a cancel followed quickly by a new call, which should still wait 300 ms.

@@ -1,15 +1,18 @@
 /*
  * Fetches the artist list over HTTP, debounced by 300 ms through a Handler. getPhotoWallData
- * stores the request and callback on the handler and schedules one delayed message. When that
- * message fires, handleMessage posts the stored request and routes the parsed response to the
- * callback's onSuccess or onFailed. cancelRequest calls HttpHelper.cancelAll for the app instance
- * and drops any message still waiting. The handler fields are the only state, so each call
- * overwrites the request and callback of the one before.
+ * stores the request and callback on the handler and schedules one message, due at once after
+ * 300 ms without a call and 300 ms later otherwise. When that message fires, handleMessage posts
+ * the stored request and routes the parsed response to the callback's onSuccess or onFailed,
+ * unless a later call of the same burst has superseded it. cancelRequest calls
+ * HttpHelper.cancelAll for the app instance and drops any message still waiting. Besides the time
+ * of the last call, the handler fields are the only state, and each call overwrites the request
+ * and callback of the one before.
  */
 package tv.prisazo.cn.artistinfo.viewholder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.net.HttpHelper;
@@ -34,6 +37,15 @@
      * source's pending request.
      */
     private int mRequestCode = 0x10086;
+    /**
+     * Calls closer together than this belong to one burst.
+     */
+    private static final long DEBOUNCE_MILLIS = 300;
+    /**
+     * Uptime of the latest getPhotoWallData call. The start value lets the very first call go out
+     * without waiting.
+     */
+    private long mLastCallTime = -DEBOUNCE_MILLIS;
 
     @Override
     public void cancelRequest() {
@@ -43,18 +55,34 @@
 
     @Override
     public void getPhotoWallData(ArtistInfoListRequest request, Callback callback) {
+        long now = SystemClock.uptimeMillis();
+        boolean inBurst = now - mLastCallTime < DEBOUNCE_MILLIS;
+        mLastCallTime = now;
         // The fields are read only when the message fires, so whatever is stored here at that
         // moment is what gets posted.
-        mHandler.setRequest(request);
+        mHandler.setRequest(request, inBurst);
         mHandler.setCallback(callback);
-        // The post happens 300 ms later on the handler's thread; cancelRequest can still remove it
-        // until then. A request still waiting is replaced, so the latest one is sent once.
+        // The post happens on the handler's thread, without delay unless this call follows another
+        // one closely; cancelRequest can still remove it until then. A request still waiting is
+        // replaced, so the latest one is sent once.
         mHandler.removeMessages(mRequestCode);
-        mHandler.sendEmptyMessageDelayed(mRequestCode, 300);
+        mHandler.sendEmptyMessageDelayed(mRequestCode, inBurst ? DEBOUNCE_MILLIS : 0);
+    }
+
+    /**
+     * A request and whether a later call of the same burst has overtaken it.
+     */
+    private static class PendingRequest {
+        final ArtistInfoListRequest mRequest;
+        boolean mSuperseded;
+
+        PendingRequest(ArtistInfoListRequest mRequest) {
+            this.mRequest = mRequest;
+        }
     }
 
     private static class DelayHandler extends Handler {
-        ArtistInfoListRequest mRequest;
+        PendingRequest mPending;
         ArtistInfoDataSource.Callback mCallback;
         private static final String TAG = "DelayHandler";
 
@@ -65,14 +93,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "handleMessage: start request " + mRequest);
+            // Kept locally, so the reply is checked against its own request and not a later one.
+            final PendingRequest pending = mPending;
+            Log.d(TAG, "handleMessage: start request " + pending.mRequest);
             // The stored request is sent as the body to the artist list endpoint built with an
             // empty argument.
             HttpHelper.postData(AppCommon.getInstance(),
                     ConstantHost.getInstant().search_engine_artistlist(""),
-                    "", mRequest, new ResponseCallback<ArtistInfoListResponse>(ArtistInfoListResponse.class) {
+                    "", pending.mRequest, new ResponseCallback<ArtistInfoListResponse>(ArtistInfoListResponse.class) {
                         @Override
                         public void onSuccess(ArtistInfoListResponse artistInfoListBean) {
+                            // The burst went on after this request was sent; only its last
+                            // request may answer.
+                            if (pending.mSuperseded) {
+                                return;
+                            }
                             // A reply is parsed but may still report failure, so the body's own
                             // success flag chooses onSuccess or onFailed, and onFailed receives
                             // the response text.
@@ -86,8 +121,12 @@
                     }, false);
         }
 
-        void setRequest(ArtistInfoListRequest mRequest) {
-            this.mRequest = mRequest;
+        void setRequest(ArtistInfoListRequest request, boolean inBurst) {
+            // Within a burst there is always an earlier call, so mPending is set.
+            if (inBurst) {
+                mPending.mSuperseded = true;
+            }
+            mPending = new PendingRequest(request);
         }
     }
 }
